The banner indicator item jumps when its selection is set. Calling setSelected(false) on an item that is already small snaps it to the wide, selected look and then shrinks it again. A change that arrives while the previous animation is still playing starts over from the far end, with both animations writing to the view. I want each change to move smoothly from whatever the item shows at that moment, with only one animation in charge. Setting the state it already has should cause no visible movement. The 200 ms duration, final sizes and colors, and the pacing in each direction should stay.

Every call to setSelected builds a fresh AnimatorSet with three children: width from dp_4 to dp_15, height from dp_4 to dp_5, and tint from the unselected to the selected color. Those endpoints are fixed. Selecting plays them forward, and deselecting plays the same ones through ReverseInterpolator, which turns t into 1 - t. Nothing in the method asks what the view looks like when the call arrives, or whether an earlier set is still playing.

That leads to two problems with one root. The first is that a deselection always begins at the selected end, even for an item that is already unselected. Suppose dp_4 resolves to 12 px and dp_15 to 45 px. Calling setSelected(false) on a resting 12 px item gives a first frame at t = 0 where the interpolator returns 1, so the width becomes 45 and then shrinks back to 12. An indicator row that clears every item before selecting one probably does exactly this, and each dot would swell on every page change.

The second problem is overlap. The set is a local variable, so a later call has no way to stop it. Take the same item halfway through a deselection, at 100 ms: the width is 12 + 0.5 * 33 = 28.5, cast to 28. If setSelected(true) comes now, the new set writes 12 on its first frame, so the dot collapses before growing. Meanwhile the old set keeps shrinking for another 100 ms, and both of them write the same layout params and color filter.

The cure is for the view to remember what it shows and start from there. I keep the current width, height and color in fields, seed them with the unselected values in the constructor, and refresh them in the update listeners. Each animator then runs from the stored value to the end that the requested state calls for. The set itself becomes a field as well, so a new change can cancel the old one; cancelling leaves the animated values where they are, which is the position the next animation needs.

With the new lines, setSelected(false) on the resting 12 px item animates from 12 to 12, so nothing moves. In the interrupted case the whole-number animator is at 45 - 16 = 29 px at 100 ms, the running set is cancelled, and the new one goes from 29 to 45. Height and tint follow the same rule from their own stored values, so the three properties stay in step with each other.

I consider calling reverse() on one long-lived set instead, but reversing a whole AnimatorSet is only available on newer platform versions, and this class uses the support annotations, so it probably targets older ones too. Reading the starting size from getLayoutParams() is also tempting. That would pick up whatever the parent put there first, possibly WRAP_CONTENT, which is a negative constant and useless as a starting width. Fields seeded with the unselected look keep the first selection starting from dp_4, as it does today.

A repeated call with the same value needs some care. If it arrives while the view is already heading to that state, cancelling and restarting would stretch the animation, and a caller that repeats the call often could keep it from finishing. So I compare the requested state with isSelected() before calling super, and return early when they match and the set is still started. If they match and nothing is running, the animators still play between equal values, which costs a few redundant layout requests but still puts the size and tint onto the view. That matters for the very first setSelected(false), because the background has no tint until a listener sets one.

Floats become a trap once the start can be any mid-run value. The animator computes start plus fraction times difference, and in float arithmetic that can land a hair under the target; the int cast then loses a whole pixel. A 45 px dot could rest at 44. I therefore animate whole pixels with ofInt, whose final value is exact. The targets come from getDimensionPixelOffset, which truncates the dimension just as the present cast does, so the resting sizes are unchanged. Intermediate frames can differ by a pixel from today's, as the 28 and 29 above show, and that is not something anyone will notice.

Pacing needs a deliberate choice too. A selection sets no interpolator, so it uses the animators' default easing in and out, while a deselection is linear because 1 - t is linear. Once the endpoints depend on the direction, ReverseInterpolator has no purpose, but simply dropping it would give deselection the eased curve. Setting a LinearInterpolator on the set for that case preserves the present even pace.

I keep 200 ms for interrupted changes as well, rather than scaling the time by the remaining distance. When one dot grows as its neighbour shrinks, a fixed duration lets them finish together if both calls come at the same time. The price is that a short remaining distance is covered more slowly, which I find preferable to neighbours falling out of step.

The requirement for layout params and a background before setSelected still holds, because the listeners touch both on each frame. The comment at the top does need rewriting: it describes deselection as a mirrored playback from the selected end, which stops being true. The ArgbEvaluator also stays essential, since a color animation can now begin from any blended value between the two ends.

Tests should pin down a few things: a first setSelected(false) never shows a width above dp_4 and leaves the unselected tint; a full selection rests at the truncated dp_15 and dp_5; and a reversal halfway never moves away from its new target or drops to the opposite end. A repeated setSelected(true) during the animation should still finish at the original time. They need a controllable animation clock, since the frames themselves are what is being checked.

@@ -1,8 +1,8 @@
 /*
- * Indicator view that animates each selection change over 200 ms: layout width from dp_4 to dp_15,
- * height from dp_4 to dp_5, and background tint from the unselected to the selected color.
- * Deselection plays the same animators through an interpolator that maps t to 1 - t, so every
- * value runs from its selected end back to its unselected end. The view needs layout params and a
+ * Indicator view that animates each selection change over 200 ms: layout width between dp_4 and
+ * dp_15, height between dp_4 and dp_5, and background tint between the unselected and the selected
+ * color. Every animation starts from the look the view has at that moment, so a change that comes
+ * during a running animation takes over from there. The view needs layout params and a
  * background before setSelected is called, because the update listeners change both.
  */
 package com.tencent.ar.museum.ui.widget.indicator;
@@ -16,11 +16,18 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
 
 import com.tencent.ar.museum.R;
 
 public class BannerIndicatorItem extends View {
+
+    // The look shown now: unselected at first, then updated on every animation frame.
+    private int currentWidth;
+    private int currentHeight;
+    private int currentColor;
+
+    private AnimatorSet animatorSet;
 
     public BannerIndicatorItem(Context context) {
         this(context, null);
@@ -32,57 +39,68 @@
 
     public BannerIndicatorItem(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-
+        currentWidth = getResources().getDimensionPixelOffset(R.dimen.dp_4);
+        currentHeight = getResources().getDimensionPixelOffset(R.dimen.dp_4);
+        currentColor = getResources().getColor(R.color.indicator_unselected);
     }
 
 
     @Override
     public void setSelected(boolean selected) {
+        boolean wasSelected = isSelected();
         super.setSelected(selected);
 
-        AnimatorSet animatorSet = new AnimatorSet();
+        if (animatorSet != null) {
+            if (selected == wasSelected && animatorSet.isStarted()) {
+                // The running animation already leads to this state.
+                return;
+            }
+            // Cancelling leaves the view as it is, and the new animation goes on from there.
+            animatorSet.cancel();
+        }
+        animatorSet = new AnimatorSet();
 
 
-        // getDimension returns pixels as a float; each frame casts it to int, dropping the
-        // fraction.
-        final ValueAnimator selectWidthValueAnimator = ValueAnimator.ofFloat(getResources().getDimension(R.dimen.dp_4),
-                getResources().getDimension(R.dimen.dp_15)).setDuration(200);
+        // Whole pixels are animated, so the last frame hits the target size exactly from any
+        // starting size.
+        final ValueAnimator selectWidthValueAnimator = ValueAnimator.ofInt(currentWidth,
+                getResources().getDimensionPixelOffset(selected ? R.dimen.dp_15 : R.dimen.dp_4)).setDuration(200);
         selectWidthValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (float) animation.getAnimatedValue();
+                currentWidth = (int) animation.getAnimatedValue();
                 // The params object is changed and passed back so setLayoutParams requests a new
                 // layout.
                 ViewGroup.LayoutParams layoutParams = getLayoutParams();
-                layoutParams.width = (int) value;
+                layoutParams.width = currentWidth;
                 setLayoutParams(layoutParams);
             }
         });
 
-        final ValueAnimator selectHeightValueAnimator = ValueAnimator.ofFloat(getResources().getDimension(R.dimen.dp_4),
-                getResources().getDimension(R.dimen.dp_5)).setDuration(200);
+        final ValueAnimator selectHeightValueAnimator = ValueAnimator.ofInt(currentHeight,
+                getResources().getDimensionPixelOffset(selected ? R.dimen.dp_5 : R.dimen.dp_4)).setDuration(200);
         selectHeightValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (float) animation.getAnimatedValue();
+                currentHeight = (int) animation.getAnimatedValue();
                 ViewGroup.LayoutParams layoutParams = getLayoutParams();
-                layoutParams.height = (int) value;
+                layoutParams.height = currentHeight;
                 setLayoutParams(layoutParams);
             }
         });
 
 
-        ValueAnimator colorValueAnimator = ValueAnimator.ofInt(getResources().getColor(R.color.indicator_unselected),
-                getResources().getColor(R.color.indicator_selected)).setDuration(200);
+        ValueAnimator colorValueAnimator = ValueAnimator.ofInt(currentColor, getResources().getColor(
+                selected ? R.color.indicator_selected : R.color.indicator_unselected)).setDuration(200);
         // ArgbEvaluator blends each color channel separately; without it the packed ints would be
         // interpolated as plain numbers and give wrong colors.
         colorValueAnimator.setEvaluator(new ArgbEvaluator());
         colorValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                int color = (int) animation.getAnimatedValue();
+                currentColor = (int) animation.getAnimatedValue();
                 // With SRC mode the filter color takes the place of the background's own color.
-                getBackground().setColorFilter(color, PorterDuff.Mode.SRC);
+                getBackground().setColorFilter(currentColor, PorterDuff.Mode.SRC);
 
             }
         });
@@ -95,23 +113,11 @@
         animatorSet.setTarget(this);
 
 
-        if (selected) {
-            animatorSet.start();
-        } else {
-            // The set's interpolator is passed to its child animators; for example, width at t = 0
-            // becomes the dp_15 end and at t = 1 the dp_4 end.
-            animatorSet.setInterpolator(new ReverseInterpolator());
-            animatorSet.start();
+        if (!selected) {
+            // The set's interpolator is passed to its child animators: deselection runs at an even
+            // pace, while selection keeps their default easing.
+            animatorSet.setInterpolator(new LinearInterpolator());
         }
-    }
-
-    /**
-     * For inputs in 0..1, 1 - input is never negative, so abs leaves it unchanged.
-     */
-    private final class ReverseInterpolator implements Interpolator {
-        @Override
-        public final float getInterpolation(float input) {
-            return Math.abs(1.0f - input);
-        }
+        animatorSet.start();
     }
 }
